The 1.2.1 migration step is fragile. It overwrites the configuration file in place, so a failure while writing can leave a truncated file. It never closes the file streams it opens. The database part leaks statements, and when either SQL statement fails it only logs the error and rolls back, so the conversion still looks successful.

The step should replace the configuration file only once the new content is completely written. It should release every stream and statement it opens. A failed database migration should be rolled back and reported to the caller, so the upgrade is not treated as done.

Today `migrateDatabase` opens a `FileInputStream` on the configuration file and hands it to `appConfig.load`, and nothing closes it afterwards. At the end it runs `appConfig.store(new FileOutputStream(...), ...)` straight onto the destination path, and that output stream is never closed either. `Properties.store` flushes its writer, so the bytes reach the operating system, but the descriptor stays open until the garbage collector gets to it. On some platforms that keeps the file locked for the rest of the upgrade.

The bigger problem with the store call is that `new FileOutputStream(path)` truncates the destination the moment it is constructed, before any content is written. Take a disk that fills halfway through, or any exception thrown by `store`. The `IOException` propagates out of `convert`, but the configuration file is left empty or half written. The previous, working configuration is gone and the failed upgrade cannot simply be retried.

`migratePersistedDocuments` has its own set of issues. It calls `conn.createStatement()` and immediately overwrites `stmt` with a prepared statement, so the plain statement is never closed. It then overwrites `stmt` again with the second prepared statement, so the first prepared statement is never closed. The second one is closed twice, once explicitly and once in the finally block. Most importantly, the `catch (Throwable t)` block logs, rolls back and returns normally. `convert` therefore completes as if the database had been migrated. Subclasses such as `Converter1_2_2` call `super.convert` and then carry on with their own steps on top of a schema that was never changed.

For the configuration file I want a write-then-replace scheme. I write the new properties into a temporary file created with `File.createTempFile` in the same directory as the destination. Creating it there keeps the later rename within a single file system. I sync that stream's descriptor and close it, and only then move it over the destination. If anything throws before the move, the temporary file is deleted and the original configuration is untouched.

The temporary file gets a fixed prefix rather than one derived from the destination's name. `createTempFile` requires a prefix of at least three characters, and I do not want the behaviour to depend on what the path decodes to.

`java.io.File.renameTo` is the obvious tool, but on some platforms it refuses to overwrite an existing file. So the replacement falls back to a second route. It reserves a backup name next to the destination, renames the current file to it, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back to the original name. The backup name comes from `createTempFile` too, so the fallback never clobbers an existing file with a guessable name such as `.bak`. The name is freed with `delete` immediately so the rename can use it.

If the replacement still cannot be done, the helper deletes the temporary file and throws an `IOException` naming the target path. The caller then gets a failure exactly where it previously could have got one from `store`.

I considered `java.nio.file.Files.move` with atomic and replace options. It would be shorter, but the rest of the file is written in the pre-try-with-resources style, with explicit finally blocks and null checks. I do not want to raise the language level this class needs just for this. The File-based approach keeps the same style and runs on any runtime that runs the current code.

Evaluation order of the decoded arguments is preserved. The store call currently evaluates the destination path and then the comment string. The new call builds `new File(...)` from the destination path first and then decodes the comment, in the same order. The load side keeps its single decode of the source path. I deliberately do not assume that the load path and the store path are the same file. They are two separate arguments today and stay two separate arguments. The long run of `hasProperty`/`missingProperty` checks and the `setProperty` calls between load and store are left exactly as they are, including computing all the flags before any mutation.

For the database side I drop the stray `createStatement` and run each SQL through a small helper. The helper prepares the statement, executes it and closes it in a finally block, so exactly one statement is open at a time and each is closed once. The connection is wrapped in a `committed` flag. After both statements run, `commit` is called and the flag is set. In the finally block, an uncommitted connection is rolled back before being closed, and the close happens in a nested finally so a failing rollback still releases the connection.

The catch block now catches `Exception`, logs it as before with `logger.error(e.getMessage(), e)`, and rethrows it. The method already declares `throws Exception`, so `convert`'s signature is unchanged. Errors such as `OutOfMemoryError` are no longer logged there, but they are still rolled back by the finally block and still propagate, which is what they did not do before.

Here are two examples. Suppose the second prepared statement fails with an `SQLException` because a column already exists. Today the exception is logged, `rollback` is called, and `migratePersistedDocuments` returns normally, so `convert` returns normally and the upgrade is considered applied. With the new lines the first statement's resources are already closed. The second statement is closed in the helper's finally, the exception is logged, the connection is rolled back and closed, and the same `SQLException` comes out of `convert`. A `Converter1_2_2` built on top then stops before running its own migration.

Now suppose `store` fails with an `IOException` after writing part of the properties. Today the destination file already holds the truncated output. With the new lines the partial output sits only in the temporary file, which the finally block deletes. The destination keeps its previous content, and the same `IOException` reaches the caller.

The visible behaviour change is that a failing SQL statement in this step now makes `convert` throw instead of silently succeeding. That is the purpose of the task. Successful runs write the same properties to the same destination and execute the same two statements in the same order. Imports need `java.io.File` and `java.sql.SQLException`. The `Statement` import is no longer referenced, but I leave it alone.

The private helpers get distinctive names. That way they cannot collide with anything `Converter1_2_0` might declare, since a private static method with the signature of an inherited instance method would not compile.

A test should pin down three things. First, after a successful conversion the destination holds the expected properties and no temporary or backup files remain in its directory. Second, when writing fails, the destination's content is byte-for-byte unchanged. Third, when the database connection throws on the second statement, `convert` throws, `rollback` was called, and every statement and the connection were closed exactly once.

@@ -2,6 +2,7 @@
 
 import com.evbenix.sped.util.VersionManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -37,7 +39,11 @@
     private void migrateDatabase() throws FileNotFoundException, IOException {
         Properties appConfig = new Properties();
         InputStream is = new FileInputStream(StringDecoder.decode(""));
-        appConfig.load(is);
+        try {
+            appConfig.load(is);
+        } finally {
+            is.close();
+        }
         boolean hasProperty1 = appConfig.getProperty(StringDecoder.decode("")) != null && !appConfig.getProperty(StringDecoder.decode("")).isEmpty();
         boolean hasProperty2 = appConfig.getProperty(StringDecoder.decode("")) != null && !appConfig.getProperty(StringDecoder.decode("")).isEmpty();
         boolean hasProperty3 = appConfig.getProperty(StringDecoder.decode("")) != null && !appConfig.getProperty(StringDecoder.decode("")).isEmpty();
@@ -321,28 +327,82 @@
             appConfig.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         // atualiza as configurações
-        appConfig.store(new FileOutputStream(StringDecoder.decode("")), StringDecoder.decode(""));
+        writeConfigAtomically(appConfig, new File(StringDecoder.decode("")), StringDecoder.decode(""));
+    }
+
+    private static void writeConfigAtomically(Properties appConfig, File target, String comments) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // grava primeiro em um arquivo temporário no mesmo diretório, para que uma
+        // falha durante a gravação não deixe o arquivo de configurações truncado
+        File temp = File.createTempFile("appConfig", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                appConfig.store(os, comments);
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            replaced = replaceConfigFile(temp, target, dir);
+        } finally {
+            if(!replaced) { temp.delete(); }
+        }
+        if(!replaced) {
+            throw new IOException("Não foi possível substituir o arquivo de configurações: " + target.getAbsolutePath());
+        }
+    }
+
+    private static boolean replaceConfigFile(File source, File target, File dir) throws IOException {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        // em algumas plataformas renameTo não sobrescreve um arquivo existente:
+        // move o arquivo atual para uma cópia de segurança antes de substituí-lo
+        File backup = File.createTempFile("appConfig", ".bak", dir);
+        if(!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if(source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // restaura o arquivo original
+        backup.renameTo(target);
+        return false;
     }
 
     private static void migratePersistedDocuments() throws Exception {
         Connection conn = null;
-        Statement stmt = null;
+        boolean committed = false;
         try {
             conn = VersionManager.getJDBCConnection();
             conn.setAutoCommit(false);
-            stmt = conn.createStatement();
-            stmt = conn.prepareStatement(StringDecoder.decode(""));
-            ((PreparedStatement) stmt).execute();
-            stmt = conn.prepareStatement(StringDecoder.decode(""));
-            ((PreparedStatement) stmt).execute();
+            executeMigrationStatement(conn, StringDecoder.decode(""));
+            executeMigrationStatement(conn, StringDecoder.decode(""));
+            conn.commit();
+            committed = true;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        } finally {
+            if(conn != null) {
+                try {
+                    if(!committed) { conn.rollback(); }
+                } finally {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    private static void executeMigrationStatement(Connection conn, String sql) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.execute();
+        } finally {
             stmt.close();
-            conn.commit();
-        } catch (Throwable t) {
-            logger.error(t.getMessage(), t);
-            if(conn != null) { conn.rollback(); }
-        } finally {
-            if(stmt != null) { stmt.close(); }
-            if(conn != null) { conn.close(); }
         }
     }
 
